The two K-coin purchase tests repeat the same server query for s1's play data. They also check the recorded bus events in two different ad-hoc ways: positional instanceof checks after a purchase, and an emptiness check after a refusal. The positional checks would still pass if the purchase posted extra events. I want one shared way to read s1's play data and one exact, ordered check of the posted events.

Both tests read s1's play data with the same long chain: `Api.getRequestService().getPlayData(Members.params("specialId", "s1")).blockingFirst()`. The first test takes the track and the extras from it before paying. The second uses it at the end to show that the server's buyFlag is still 0. Writing the query out twice means a change to how the special is looked up has to be made in both places.

The event checks disagree with each other. After a purchase, the first test asserts only that `posted.get(0)` is an `IsBuyBean` and `posted.get(1)` is a `BuyChangeStateModel`. It never looks at the size of the list, so a third stray event, or the purchase announcing twice, goes unnoticed. After a refusal, the second test uses `posted.isEmpty()`, which is just the zero-event case of the same question: exactly which events were posted, and in what order? I'll give both tests one helper that takes the expected event types in order. It asserts the count first, then checks each entry with `isInstance`, with a message naming the index. The first test then passes `IsBuyBean.class, BuyChangeStateModel.class` and the second passes nothing. A second helper returns s1's play data, and both queries go through it.

I keep `isInstance` rather than comparing exact classes so that the meaning of today's instanceof checks stays the same. Only the count becomes stricter, which sharpens the first test and leaves the second unchanged in substance. I don't fold the opening of the pay screen into a helper. The first test asserts the price right after setup and only then awaits the balance, as its comment says, and the refusal test awaits the balance straight away. A shared opener would blur that difference.

Some examples of what changes. Suppose a purchase posted `IsBuyBean`, `BuyChangeStateModel`, `IsBuyBean`. Today the first test passes. With the new check it fails with expected 2 but 3. Suppose instead a refusal wrongly posted one `BuyChangeStateModel`. Today that fails on a bare `assertTrue` with no message. Now it fails as expected 0 but 1, which says what went wrong. In the normal runs, a purchase posting exactly the two events and a refusal posting none, both tests still pass. The s1 data helper returns the same `MusicPlayTitleBean` the inline chains return. `list`, `track` and the final buyFlag of 0 are read exactly as before.

Two comments have to follow the new checks. The one before the purchase's event check should now say that exactly these two events come, in order. The one in the refusal test should still say that no events and a buyFlag of 0 show nothing changed. Both helpers go at the end of the class so the tests read first. The event helper is an instance method because it reads `posted`. The data helper can be static.

@@ -79,7 +79,7 @@
         Members.redeem(Robolectric.buildActivity(RedemptionCodeActivity.class).setup().get(), "LB-100-CCCC");
 
         // What the lists' PLAYROUTE sends for a paid track that is not bought (getBuyBean).
-        MusicPlayTitleBean list = Api.getRequestService().getPlayData(Members.params("specialId", "s1")).blockingFirst();
+        MusicPlayTitleBean list = s1PlayData();
         // Index 2 of s1's list must be a paid, unbought track, which the buyFlag of 10A confirms
         // for this new member.
         MusicPlayTitleBean.ObjBean.ResourceListBean track = list.getObj().getResourceList().get(2);
@@ -96,9 +96,8 @@
 
         Screens.tap(pay.findViewById(R.id.bt_ensure_pay));
         TestBackend.await(pay::isFinishing);
-        // IsBuyBean must be posted before BuyChangeStateModel.
-        assertTrue(posted.get(0) instanceof IsBuyBean);
-        assertTrue(posted.get(1) instanceof BuyChangeStateModel);
+        // Exactly IsBuyBean and then BuyChangeStateModel must be posted, nothing more.
+        assertPosted(IsBuyBean.class, BuyChangeStateModel.class);
         Intent player = shadowOf(pay).getNextStartedActivity();
         assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(track.getId(), ((MusicPlayTitleBean.ObjBean.ResourceListBean)
@@ -134,8 +133,21 @@
         assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(pay.isFinishing());
         // No posted events and a server buyFlag still 0 show that the refusal changed nothing.
-        assertTrue(posted.isEmpty());
-        assertEquals(0, Api.getRequestService().getPlayData(Members.params("specialId", "s1")).blockingFirst()
-                .getObj().getBuyFlag());
+        assertPosted();
+        assertEquals(0, s1PlayData().getObj().getBuyFlag());
+    }
+
+    /** s1's play data as the server reports it for the signed-in member. */
+    private static MusicPlayTitleBean s1PlayData() {
+        return Api.getRequestService().getPlayData(Members.params("specialId", "s1")).blockingFirst();
+    }
+
+    /** Checks that exactly events of the given types were posted, in this order. */
+    private void assertPosted(Class<?>... types) {
+        assertEquals(types.length, posted.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("event " + i + " should be a " + types[i].getSimpleName(),
+                    types[i].isInstance(posted.get(i)));
+        }
     }
 }
